After a refreshed copy of a request arrives, the app can only learn that something changed, not what. existsDifferences gives a single yes or no, stops at the first mismatch, and throws when this copy has no namedType or state. update merges in place and reports nothing, so the earlier values are gone afterwards.

Callers should be able to ask which aspects of a request differ between two copies, and learn from a merge which aspects it actually changed. The map position or the ETA can then refresh only when something relevant moved, even for sparsely filled copies.

Today the only way to compare two copies of a request is existsDifferences. It answers a single boolean built from one long short-circuit expression. It first checks the id, namedType and state, then whether each position or the valet is present on one side only, then the positions through Position.equals and the valet ids. Because it calls this.getId().equals, this.namedType.equals and state.equals directly, a local copy without a namedType or a state throws instead of answering. Its own javadoc states that those fields must be non-null. The answer also says nothing about which aspect differed.

update is the other half of the story. It adopts a missing id, rejects a mismatched one, replaces the six related objects only when the incoming copy carries them, and then copies the remaining fields unconditionally. It returns void. A caller that wants to know whether the state moved, or whether the valet was swapped, has to compare before merging. Doing that through existsDifferences still leaves it with a single bit, and that bit can be wrong for the merge itself. If the incoming copy has no valet while the local one has, existsDifferences reports a difference, yet update keeps the local valet, so nothing changed in that respect.

The aspects worth naming follow from what the display logic reads. getPositionByRequestStateAndType depends on the subtype, the state and both positions. shouldShowEta and shouldShowEtaInfoWindow depend on the state and the subtype. getCalculatedServiceStart prefers serviceStart. existsDifferences already covers the id, namedType, state, positions and valet. So the set is ID, NAMED_TYPE, TYPE, SUBTYPE, STATE, FROM_POSITION, TARGET_POSITION, VALET, SCHEDULE and SERVICE_START. I model it as a public nested enum, Change, so callers can hold the answer in an EnumSet. Iteration then follows declaration order, and tests can compare whole sets.

I leave charge details, extra services, the car and similar objects out. Their equals implementations live elsewhere and probably fall back to identity. Two Gson copies would then always count as different, which would make the report noisy and useless. Positions are different: existsDifferences already relies on Position.equals, so comparing them that way keeps the same meaning. Valets are compared by id, as existsDifferences does, through a small helper that treats two absent valets as equal and a valet on one side only as different.

The new comparison, getDifferences, walks every aspect instead of stopping at the first mismatch. It uses a private null-safe helper: two nulls are equal, a null never equals a value, and otherwise the left value's equals decides. I write that helper myself rather than reaching for a library utility, so the comparison stays within what the file already does, the left operand's equals, and needs nothing new from the platform. A null argument throws IllegalArgumentException with its own message, matching how update treats null input.

I considered rewriting existsDifferences to delegate to the new method, checking whether the set contains any of its six aspects. That would quietly change its behaviour. Copies that throw today would start returning a value, and some true cases that short-circuit before a null is touched would be unaffected while others would not. The task does not ask for that, so existsDifferences keeps its exact expression. Its javadoc gains a pointer to getDifferences as the alternative that names each aspect and needs no field set.

For update, the comparison must run before anything is merged, while the local values still exist. The natural spot is right after the id check. At that point the ids are known to match, either because the local id was adopted from the incoming copy or because the equals check passed, so ID can never appear in the result. Every tracked aspect except the valet is copied unconditionally further down, so the difference computed beforehand is exactly what the merge changes for those fields. The valet is the one tracked aspect with sparse semantics. When request.getValet() is null the local valet stays, so VALET is removed from the set in that case. When it is non-null the valet is replaced, and the id comparison already reflects whether that is really a different valet.

Changing the return type from void to Set<Change> keeps existing call sites compiling, since a statement call simply ignores the result. The exceptions update throws stay the same and come in the same order: the null check, the id adoption, and the incompatible-id check all run before getDifferences. The null-request check inside getDifferences can never fire from update, because update has already rejected null. The comments inside update about sparse replacement and unconditional copying remain true, and eta, created, invoice and the other untouched fields are still untouched.

To make the result directly useful, Change gets two static helpers. affectsDisplayedPosition returns true when the set holds SUBTYPE, STATE, FROM_POSITION or TARGET_POSITION, which are the inputs of getPositionByRequestStateAndType. affectsEtaVisibility returns true for STATE or SUBTYPE, which are the inputs of both ETA predicates. They are static methods taking a set rather than per-constant flags, because the question a caller asks is about the whole merge, not one aspect.

Consider a local copy in ASSIGNED with a valet whose id is 7, merged with a copy in ARRIVED that carries no valet and has the same positions, type, subtype, namedType, schedule and serviceStart. Today existsDifferences on the two returns true and update returns nothing. Afterwards getDifferences returns STATE and VALET, since the valet is present on one side only. update returns STATE alone, because the local valet survives the merge. affectsEtaVisibility and affectsDisplayedPosition are then both true for that result.

A second case shows the null handling. Suppose the local copy was made by the four-argument constructor: namedType, state and serviceStart are null and the type is SHORT_TERM. Compare it with a server copy that has namedType set and a state. existsDifferences throws a NullPointerException at this.getId().equals, since the constructor leaves the id null. getDifferences returns NAMED_TYPE and STATE, plus whatever else differs, without throwing.

The header comment of the class currently describes update only as merging and existsDifferences as the comparison. It needs to mention that update now reports what changed and that getDifferences exists, otherwise it becomes misleading. The update javadoc is rewritten to describe the returned set, the absence of ID, the valet rule and an example. The imports gain EnumSet and Set.

Tests should pin several behaviours. Two builder copies that differ only in state and toPosition give exactly STATE and TARGET_POSITION, in that order. Identical copies give an empty set, and both-null fields count as equal. update with an incoming copy lacking a valet omits VALET and still leaves the local valet in place. update with a different valet id reports VALET. getDifferences(null) throws IllegalArgumentException. The two helpers should be checked against sets that contain only SCHEDULE or SERVICE_START, where both must return false.

@@ -3,9 +3,10 @@
  * timing and status. It answers display questions from its type, subtype and state. Most state and
  * subtype predicates delegate to the three enums and return false when the field is null, while
  * the type-based ones call getType() without a null check. update merges a fresher copy of the
- * same request into this one, and existsDifferences compares two copies to tell whether the id,
- * kind, state, positions or valet changed. Instances come from Gson, the four-argument constructor
- * or the Builder.
+ * same request into this one and reports which aspects the merge changed. existsDifferences
+ * compares two copies to tell whether the id, kind, state, positions or valet changed, and
+ * getDifferences names each differing aspect without requiring any field to be set. Instances
+ * come from Gson, the four-argument constructor or the Builder.
  */
 package com.synotec.owner.core.domain.requests;
 
@@ -29,7 +30,9 @@
 import com.synotec.owner.model.Eta;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SynoTecRequest extends SynoTecModel {
@@ -48,7 +51,8 @@
      * equality through Position.equals, then the valet ids. This request's id, namedType and state
      * must be non-null, and so must the other valet's id when both valets exist. Example: if one
      * copy has fromPosition null and the other does not, the presence check returns true before
-     * Position.equals is ever called.
+     * Position.equals is ever called. getDifferences covers these aspects and more without the
+     * non-null requirements, and names every mismatch instead of stopping at the first.
      */
     public boolean existsDifferences(SynoTecRequest request) {
         return !this.getId().equals(request.getId()) || !this.namedType.equals(request.namedType)
@@ -115,6 +119,66 @@
     public Long getCurrentEta() {
         // Null when no Eta is attached, which is the case unless the Builder supplied one.
         return eta != null ? eta.getMinutes() : null;
+    }
+
+    /**
+     * Compares this request with another copy and returns every aspect in which they differ, in
+     * the declaration order of Change. Unlike existsDifferences it does not stop at the first
+     * mismatch and needs no field to be set: two nulls count as equal and a null against a value
+     * counts as a difference. Positions are compared through Position.equals and valets through
+     * their ids, as existsDifferences does; namedType, type, subtype and state are compared through
+     * equals, and schedule and serviceStart by value. Example: two copies that differ only in
+     * state and toPosition give STATE and TARGET_POSITION. The returned set is a fresh one the
+     * caller may change. It throws IllegalArgumentException on null input.
+     */
+    public Set<Change> getDifferences(SynoTecRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("cannot compare request with a null request");
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!same(getId(), request.getId())) {
+            changes.add(Change.ID);
+        }
+
+        if (!same(namedType, request.namedType)) {
+            changes.add(Change.NAMED_TYPE);
+        }
+
+        if (!same(type, request.type)) {
+            changes.add(Change.TYPE);
+        }
+
+        if (!same(subtype, request.subtype)) {
+            changes.add(Change.SUBTYPE);
+        }
+
+        if (!same(state, request.state)) {
+            changes.add(Change.STATE);
+        }
+
+        if (!same(fromPosition, request.fromPosition)) {
+            changes.add(Change.FROM_POSITION);
+        }
+
+        if (!same(targetPosition, request.targetPosition)) {
+            changes.add(Change.TARGET_POSITION);
+        }
+
+        if (!sameValet(valet, request.getValet())) {
+            changes.add(Change.VALET);
+        }
+
+        if (schedule != request.schedule) {
+            changes.add(Change.SCHEDULE);
+        }
+
+        if (!same(serviceStart, request.serviceStart)) {
+            changes.add(Change.SERVICE_START);
+        }
+
+        return changes;
     }
 
     public String getDuration() {
@@ -362,6 +426,26 @@
         return getType().isShortTerm();
     }
 
+    /**
+     * Null-safe equality used by getDifferences: two nulls are equal, a null never equals a value,
+     * and otherwise the left value's equals decides.
+     */
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Valets are the same when both are absent or when both are present with equal ids; a null id
+     * on both sides counts as equal.
+     */
+    private static boolean sameValet(ValetParker left, ValetParker right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return same(left.getId(), right.getId());
+    }
+
     public void setCanAddExtraServices(boolean canAddExtraServices) {
         this.canAddExtraServices = canAddExtraServices;
     }
@@ -507,10 +591,15 @@
     }
 
     /**
-     * Merges a newer copy of the same request into this instance. It throws
-     * IllegalArgumentException on null input.
-     */
-    public void update(SynoTecRequest request) {
+     * Merges a newer copy of the same request into this instance and returns the aspects whose
+     * value the merge changed, as getDifferences names them. ID never appears, since the ids must
+     * match, and VALET appears only when the incoming copy carries a valet, because a missing
+     * valet keeps the local one. Example: merging a copy that moves the request from ASSIGNED to
+     * ARRIVED with no valet attached gives STATE alone, even though the local copy has a valet. An
+     * empty set means none of the tracked aspects changed; untracked fields may still have been
+     * replaced. It throws IllegalArgumentException on null input.
+     */
+    public Set<Change> update(SynoTecRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("cannot update request with a null request");
         }
@@ -525,6 +614,14 @@
         // incompatible, and the comparison cannot run when both ids are null.
         if (!getId().equals(request.getId())) {
             throw new IllegalArgumentException("update request: incompatible requests");
+        }
+
+        // The comparison runs before anything is merged, while the local values are still known.
+        // The ids already match here, so ID cannot be among the results. A missing incoming valet
+        // leaves the local one in place, so it does not count as a change.
+        Set<Change> changes = getDifferences(request);
+        if (request.getValet() == null) {
+            changes.remove(Change.VALET);
         }
 
         // These six related objects are replaced only when the incoming copy carries them, so a
@@ -573,6 +670,8 @@
         this.canAddExtraServices = request.canAddExtraServices;
         this.coverageArea = request.coverageArea;
         this.serviceStart = request.serviceStart;
+
+        return changes;
     }
 
     /** Fields */
@@ -688,6 +787,40 @@
     }
 
     /**
+     * The aspects of a request that getDifferences compares and update reports. The two static
+     * helpers group them by what they can affect on screen.
+     */
+    public enum Change {
+        ID,
+        NAMED_TYPE,
+        TYPE,
+        SUBTYPE,
+        STATE,
+        FROM_POSITION,
+        TARGET_POSITION,
+        VALET,
+        SCHEDULE,
+        SERVICE_START;
+
+        /**
+         * True when the set holds an aspect that getPositionByRequestStateAndType reads, that is
+         * the subtype, the state or either position, so the position shown may have moved.
+         */
+        public static boolean affectsDisplayedPosition(Set<Change> changes) {
+            return changes.contains(SUBTYPE) || changes.contains(STATE)
+                    || changes.contains(FROM_POSITION) || changes.contains(TARGET_POSITION);
+        }
+
+        /**
+         * True when the set holds an aspect that shouldShowEta or shouldShowEtaInfoWindow reads,
+         * that is the state or the subtype.
+         */
+        public static boolean affectsEtaVisibility(Set<Change> changes) {
+            return changes.contains(STATE) || changes.contains(SUBTYPE);
+        }
+    }
+
+    /**
      * No static factory method exists here, so callers start with new SynoTecRequest.Builder().
      * When a setter is called twice, the last call wins.
      */
